The account recovery tests only follow the path where the user confirms. Nothing says what happens when someone opens the submit dialog for an account, types a code and closes it, or closes the redeem prompt on the recovery log. Recovering and redeeming both change who holds an account, so a request sent without a confirm would be a serious fault, and these tests could miss it. Please cover backing out of both, show that the action still works afterwards and is then sent once, and check that asking for a code does not itself recover the account.

The recovery flow has two steps that matter to the user: the submit dialog, which ends in Smurf/smurfRecoverDo, and the redeem prompt on the log, which ends in Smurf/smurfBuyBackDo. The present checks walk straight to the confirm in both. They ask for the code, wait for one smurfRecoverCheck, type 123456 and press the sure button, or they press tv_redeem and click 确定 at once. No line checks the server for a recover or redeem request between opening and confirming, so the tests never state that the confirm is what sends the request.

That leaves a concrete hole. Suppose the code button sent smurfRecoverDo along with the check. The present lines wait for one check, press tv_sure_btn, and then wait for one smurfRecoverDo; the early request already satisfies that wait, so the fault passes. With a count read right after the check arrives, an early request that has reached the server gives 1 where 0 is expected, and the test stops there.

The redeem side has the same shape. If opening the prompt sent smurfBuyBackDo for record 701 and 确定 sent it again, the list would hold two entries, yet the present assertion reads only get(0), finds id 701 and is content. Expecting 0 after the prompt is closed, and exactly 1 after the later confirm, turns that into a failure. In the correct case the values are 0 and then 1, and the id is still 701.

For the submit dialog I want a case of its own rather than more steps in the existing flow. That flow already covers a refused account, the code step, the confirm and the list reload, and a failure about backing out would be harder to read in the middle of it. The new case signs in with the same phone number, opens 小号2, types a code, closes the dialog and expects no recover request. It then opens 小号2 again and completes the submission, expecting one request with suid 502. The redeem check is short, so it fits just ahead of the confirm that is already there.

I close both dialogs with dismiss on the latest dialog instead of clicking a cancel label. The only button text these lines establish for the prompt is 确定, and guessing at another label would tie the test to wording it has no reason to know. Before closing the redeem prompt I wait for 确定 in it, so that the test really closes the prompt and not some earlier dialog. After reopening the submit dialog I check that it is showing, because getLatestDialog can also hand back one that is already closed.

A zero count taken immediately after a dismiss has a limit: a request already on its way may not have arrived yet. That is why the count after the later confirm is exact. Once the confirmed request is there, a stray one sent earlier has most likely arrived as well, and the total would be 2 instead of 1. In the first, closed dialog I deliberately leave the code button alone, so the single smurfRecoverCheck awaited later belongs to the second opening and no countdown from the first can get in the way.

These counts assume that each test starts with an empty request record. The server helper probably gives that, since the tests already wait for absolute counts such as one check and read the first entry, but it is worth confirming when the tests are run, because smurfRecoverDo is now counted in two of them. Opening the same row or prompt twice in quick succession should also work; if the page ignores rapid repeat clicks, the reopening step is where that would show.

The comment at the top describes three cases in order, so it has to speak of four, place the new one second and mention that the redeem prompt is closed once before it is confirmed. No existing assertion goes away: the 701 check, the waits and the paging checks keep their meaning, and the production code is not touched.

@@ -1,10 +1,12 @@
 /*
- * Tests account recovery in three cases. recoversAnAccount checks that an account under the 50
+ * Tests account recovery in four cases. recoversAnAccount checks that an account under the 50
  * yuan total is refused by toast. It then opens 小号2's submit dialog, where the code button sends
  * Smurf/smurfRecoverCheck, and confirming with 123456 sends smurfRecoverDo with suid 502 and
- * reloads the list. The second test checks that the page fragment and the search dialog both retry
- * a failed load-more, and that the dialog drops a load-more overtaken by a refresh. The third
- * opens RecoveryLogActivity, confirms a redeem of record 701 and checks its paging retry.
+ * reloads the list. The second test closes that dialog unconfirmed and checks that only a later
+ * confirm recovers the account. The third checks that the page fragment and the search dialog both
+ * retry a failed load-more, and that the dialog drops a load-more overtaken by a refresh. The
+ * fourth opens RecoveryLogActivity, closes the redeem prompt once, then confirms a redeem of
+ * record 701 and checks its paging retry.
  */
 package com.ixvozo.aiwanzhu.box.activities.trade;
 
@@ -64,6 +66,8 @@
         // a completed code step.
         submit.findViewById(R.id.tv_get_code).performClick();
         waitForRequests("Smurf/smurfRecoverCheck", 1);
+        // Asking for the code must not recover the account by itself.
+        assertEquals(0, server.requests("Smurf/smurfRecoverDo").size());
         ((EditText) submit.findViewById(R.id.ed_code)).setText("123456");
         submit.findViewById(R.id.tv_sure_btn).performClick();
         waitForRequests("Smurf/smurfRecoverDo", 1);
@@ -71,6 +75,36 @@
         // The >= 2 check allows for more than one reload. What counts is that the list was fetched
         // again after the first load.
         waitUntil("list reloads", () -> server.requests("Smurf/getRecoverSmurfList").size() >= 2);
+    }
+
+    /** A submit dialog closed before its confirm recovers nothing, and the account can be submitted again. */
+    @Test
+    public void closedSubmitDialogRecoversNothing() throws Exception {
+        StandInServer server = server();
+        LoginDataBean user = signIn("100", "1");
+        user.setTell("13800000000");
+        MApplication.getInstance().saveUserBean(user);
+        RecoverySmurfActivity activity = Robolectric.buildActivity(RecoverySmurfActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitForText(root, "小号2");
+
+        clickText(root, "小号2");
+        Dialog closed = ShadowDialog.getLatestDialog();
+        ((EditText) closed.findViewById(R.id.ed_code)).setText("123456");
+        closed.dismiss();
+        assertEquals(0, server.requests("Smurf/smurfRecoverDo").size());
+
+        clickText(root, "小号2");
+        Dialog submit = ShadowDialog.getLatestDialog();
+        assertEquals(true, submit.isShowing());
+        submit.findViewById(R.id.tv_get_code).performClick();
+        waitForRequests("Smurf/smurfRecoverCheck", 1);
+        ((EditText) submit.findViewById(R.id.ed_code)).setText("123456");
+        submit.findViewById(R.id.tv_sure_btn).performClick();
+        waitForRequests("Smurf/smurfRecoverDo", 1);
+        // Exactly one: a request sent by the closed dialog would be counted here as well.
+        assertEquals(1, server.requests("Smurf/smurfRecoverDo").size());
+        assertEquals("502", server.requests("Smurf/smurfRecoverDo").get(0).params.get("suid"));
     }
 
     /** The page and its account search ask again for a page whose load-more failed. */
@@ -105,9 +139,15 @@
         // present.
         layout(root);
         activity.findViewById(R.id.tv_redeem).performClick();
+        // Closing the prompt without 确定 must leave the record alone.
+        waitForText(latestDialogView(), "确定");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, server.requests("Smurf/smurfBuyBackDo").size());
+        activity.findViewById(R.id.tv_redeem).performClick();
         View alert = latestDialogView();
         clickText(alert, "确定");
         waitForRequests("Smurf/smurfBuyBackDo", 1);
+        assertEquals(1, server.requests("Smurf/smurfBuyBackDo").size());
         assertEquals("701", server.requests("Smurf/smurfBuyBackDo").get(0).params.get("id"));
         assertFailedLoadMoreAskedAgain(activity, activity::onLoadMore, "Smurf/getSmurfRecoverList");
     }
